The settings page misreports cache clearing in two ways. Once clearing finishes, the cache size label still shows the size read when the page opened, so the user sees the old size right after a "cleared" toast. The success toast is also shown whatever flag the clearing reports, so a run that reports false still tells the user the cache was cleared. After clearing, whether it succeeds or fails, the label should show the current cache size, and the success toast should appear only when clearing really succeeded.

The presenter reads the cache size in exactly one place, `parseIntent`. It calls `MyAppUtil.getCacheLongSize()` and shows an empty string for zero, or the formatted size from `MyAppUtil.getCacheSize(sizeLong)` otherwise. `clearCache` passes the presenter to `MyAppUtil.cleanAppCache` as an `OnHandleFinishListener<Boolean>`, and the result arrives in `onSuccess(Boolean)` or `onFailure(Boolean)`. Neither callback touches the size label, so after clearing the page keeps showing the value it read on opening. That reading is now stale.

The second problem is in `onSuccess(Boolean isSuccess)`. Its own comment says it shows the success toast whatever the flag holds. The listener's type is `Boolean`, so it can report a finished run that did not actually clear the cache, and in that case the user is still told it worked. `onFailure(Boolean)` is empty. That is acceptable for a toast, since there is no failure message resource in use here, but a partial clear can still change the size.

Here is an example. Suppose the cache holds some non-zero amount when the page opens. `parseIntent` shows it formatted. The user clears it and `cleanAppCache` calls `onSuccess(true)`. Today the toast appears and the label keeps the old formatted size. With the fix, the toast appears and the size is read again. If `getCacheLongSize()` now returns 0, the label shows "", which matches what a fresh page would show. A second case is a call to `onSuccess(false)`. Today that produces the success toast. With the fix there is no toast, and the label shows whatever size remains.

My approach is to move the size reading out of `parseIntent` into a private helper with the same logic, keeping the zero-to-empty-string rule, and call it from `parseIntent`, `onSuccess(Boolean)` and `onFailure(Boolean)`. I prefer that to copying the six lines into each callback, because all three places must agree on how zero is shown. I also considered trusting the flag and simply setting the label to "" on success. I reject that because it assumes clearing leaves nothing behind, and re-reading the real size is both cheap and truthful.

I test the flag with `Boolean.TRUE.equals(isSuccess)` rather than unboxing, so a null flag counts as not successful instead of throwing. The refresh runs on both branches of `onSuccess` and in `onFailure`, because the size can change in any of those outcomes.

The callbacks probably arrive on the main thread. `onSuccess` already shows a toast there, and that only works on the UI thread, so calling `getView().showCacheSize` from the same place should be safe. I leave `onSuccess(int type, String extra)` alone, because nothing in this flow appears to route through it. `parseIntent` behaves exactly as before, since it calls the same logic in the same order after the title and version. The activity that uses this presenter sees no signature change, because the helper is private and every public method keeps its name and parameters.

Some comments need updating. The header comment should mention that the size label is refreshed after clearing. The comment in `clearCache` should mention the refresh too. The comment in `onSuccess(Boolean)` currently says the toast shows whatever the flag holds, which will become false, so I replace it.

A test should cover three cases. First, `onSuccess(true)` shows the toast and calls `showCacheSize` with the value derived from `getCacheLongSize()`, which is "" for zero. Second, `onSuccess(false)` and `onSuccess(null)` show no toast but still refresh the label. Third, `onFailure` refreshes the label without a toast.

@@ -3,7 +3,7 @@
  * checkUpdate posts a client update request, and onSuccessCallBack passes the returned update info
  * to doClientUpdate, which shows a non-cancelable prompt and downloads the APK. clearCache asks
  * MyAppUtil to clear the cache, and the result comes back through this presenter's
- * OnHandleFinishListener methods.
+ * OnHandleFinishListener methods, which read the cache size again so the page shows what remains.
  */
 package com.norberel.manager.module.mine.presenter;
 
@@ -33,7 +33,14 @@
     public void parseIntent(Bundle intent) {
         getView().showPageTitle(R.string.text_common_settings);
         getView().showAppVersion(BuildConfig.VERSION_NAME);
-        // A size of zero shows an empty string instead of a formatted zero.
+        showCurrentCacheSize();
+    }
+
+    /**
+     * Reads the cache size again and shows it. A size of zero shows an empty string instead of a
+     * formatted zero.
+     */
+    private void showCurrentCacheSize() {
         long sizeLong = MyAppUtil.getCacheLongSize();
         if(sizeLong == 0){
             getView().showCacheSize("");
@@ -142,19 +149,25 @@
 
     public void clearCache() {
         // Passes this presenter as the listener, so the outcome arrives in onSuccess(Boolean) or
-        // onFailure(Boolean).
+        // onFailure(Boolean). Both refresh the cache size shown on the page.
         MyAppUtil.cleanAppCache(getContext(), this);
     }
 
     @Override
     public void onSuccess(Boolean isSuccess) {
-        // Shows the success toast whatever value the flag holds.
-        ToastUtil.showToast(ResLoader.String(getContext(),R.string.text_mine_system_settings_cache_clear_success));
+        // The success toast only appears when the flag is true; a false or missing flag means the
+        // cache was not cleared. The size is read again either way, because the page otherwise
+        // keeps the size it showed when it opened.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            ToastUtil.showToast(ResLoader.String(getContext(),R.string.text_mine_system_settings_cache_clear_success));
+        }
+        showCurrentCacheSize();
     }
 
     @Override
     public void onFailure(Boolean responese) {
-
+        // A failed run may still have removed part of the cache, so the shown size is refreshed.
+        showCurrentCacheSize();
     }
 
     @Override
